The look-folder detail page can show a state that does not match its content. The title bar fade and the view model's `dataFlag` rest on a running total of scroll deltas. If the list moves without reporting a delta, the bar can stay solid white at the top or fade the wrong way. Wear tags and related brands that arrive before the first detail are dropped, so the header stays without them until they are sent again. The title bar and `dataFlag` should always match where the list really is, and tags and brands should appear whatever the arrival order.

Two parts of this page depend on events arriving in a convenient order. The title bar depends on every list movement being reported as a scroll delta, and the header's tag and brand flows depend on the first detail arriving before their data. In both cases the fragment acts on an event when it comes and has no way to catch up later. I want both parts to be drawn from the current state instead.

The scroll side is a sum. `onScrolled` does `scrollOffset += dy`, and the fade fraction is `abs(scrollOffset.toFloat() / AppUtil.dip2px(context, 100f))` capped at 1. Nothing resets `scrollOffset`, and its own comment admits that it is right only while every scroll reports its delta. A `RecyclerView` can move its content during layout, for example when rows are replaced by `setNewData` or when it restores a saved position. Those moves do not arrive as a `dy`; at most the listener is called with zeros.

Take the example where `dip2px` returns 300 for 100dp. The user scrolls down 450 pixels, then a later detail brings so few rows that the list settles at its top during layout. Under the present lines `scrollOffset` stays 450, the fraction is 1 and the title bar keeps alpha 255 over a list that is at the top. With the position read from the list, the offset is 0, the alpha is 0 and `dataFlag` becomes false.

The opposite drift is stranger because of `abs`. Suppose the list starts 450 pixels down while the total is 0, and the user scrolls up by 300. The total becomes -300, its absolute value gives a fraction of 1, and the bar is fully white although the list is only 150 pixels from the top. `scrolledDown` is false at the same time, because -300 is not greater than 0, so the bar and the flag contradict each other. Reading the real offset gives 150, a fraction of 0.5, alpha 127 and a true flag.

The cure is to stop counting and ask the list. `computeVerticalScrollOffset` is public on `RecyclerView`, and with a vertical linear or grid layout manager it returns the exact distance as long as item 0 is the first visible one. Item 0 here is the header. Further down it multiplies the average height of the visible rows by the number of rows before them, so it is only an estimate. I therefore treat a first visible position above 0 as fully faded and use the offset only while the header is still in view.

That choice has one visible consequence. If the header were shorter than 100dp, the bar would reach full white as soon as the header left the screen rather than at exactly 100dp. The header of this page is probably much taller than that, so the fade should look the same as now in ordinary scrolling. The alternative, trusting the estimate, could leave the bar half transparent deep in a list of short rows, which is worse.

I considered keeping the sum and resetting it whenever a new detail arrives. That would be wrong whenever the list keeps its place after `setNewData`, and it would do nothing for a restored position or a header whose height changes. Every new source of movement would need its own correction. A value read from the list needs none, and `abs` has no purpose once the offset cannot be negative.

Reading the position is not enough if nobody reads it after a silent move. The scroll listener stays, and I pair it with a layout change listener on the same `RecyclerView`, which runs after each of its layout passes. That listener posts the update instead of running it directly, because changing `dataFlag` can wake observers that ask for another layout, and doing that inside a layout pass is fragile. The cost is that the bar may follow a silent move slightly after the layout itself.

A posted call can run after the fragment has been detached, so the update returns early when `context` is null. It also returns when the list has no children, because there is no position to read before the first layout of the adapter. The write to `dataFlag` still happens only when the value differs, so the extra calls from layouts do not notify observers again.

The `scrolledDown` condition also becomes simpler. Today it combines `scrollOffset > 0` with a check that item 0 is not completely visible. With a running total that second check hides part of the drift. With an offset taken from the list, a positive value already means that item 0 is not completely visible, so `scrollOffset > 0` says the same thing alone. I keep `scrollOffset` as a public property with its name and type, although its value is now assigned rather than accumulated.

The header side loses data in a simpler way. `headBinding` is created only in `initAdapter`, which waits for the first detail. The observers in `initObserve` write through `headBinding?.tagFlow?.adapter` and `headBinding?.brandFlow?.adapter`, so an emission that comes earlier is silently skipped. If three wear tags arrive and the detail follows, the present lines show no tags until `wearTagList` emits again. Whether that order occurs in practice depends on how the view model fills its lists, but the fragment should not need to rely on it.

I keep the latest `WearTagAdapter` and `BrandTagAdapter` in the fragment and put the hand-over to the header into two small functions. The observers build the adapter, store it and call the function; `initAdapter` calls both functions once the header exists. In the example, the three tags wait and appear together with the header. When the header comes first, each emission replaces the flow's adapter at once, as it does now. A null stored adapter is never passed on, because the flow view probably does not accept one.

Another option was to create the header early, in `init`, so that the observers always find it. That would pull the header apart from the adapter that owns it, and the adapter is deliberately built only when the first detail arrives. Holding two references is a smaller change and leaves that timing alone. `LookFolderDetailActivity` creates the fragment with no arguments, and nothing about that has to change.

Tests should pin down the states rather than the events. With the list scrolled away from the top, replacing the rows with a list short enough to settle at the top should leave `scrollOffset` at 0, the bar transparent and `dataFlag` false once posted work has run. A list that starts scrolled and is then brought back up should end the same way. For the header, tags and brands emitted before the first detail should be present after it, and a second emission should replace the first in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows a look-folder detail page driven by LookFolderDetailViewModel, which this fragment
  * observes from init and initObserve. When the first detail arrives, the list adapter is built
- * together with its header and footer, and each later detail replaces the list rows. Scrolling
- * adds up a vertical offset that fades in the title bar and sets the view model's dataFlag. Two
- * share buttons open the share screen through ARouter and post the share objects on LiveEventBus.
+ * together with its header and footer, and each later detail replaces the list rows. Tags and
+ * brands that arrive before the header are kept and shown once it exists. The list's own position,
+ * read after every scroll and layout, fades in the title bar and sets the view model's dataFlag.
+ * Two share buttons open the share screen through ARouter and post the share objects on
+ * LiveEventBus.
  * The folder id is written to the saved state under the activity's key.
  */
 package com.peltenia.zozochina.ui.lookfolderdetail.view
@@ -40,7 +42,6 @@
 import com.peltenia.zozochina.ui.home.model.SubSectionItemBean
 import com.peltenia.zozochina.ui.lookfolderdetail.LookFolderDetail
 import com.peltenia.zozochina.ui.lookfolderdetail.viewmodel.LookFolderDetailViewModel
-import kotlin.math.abs
 import kotlin.math.min
 
 @SensorsDataFragmentTitle(title = "穿搭合辑详情")
@@ -53,14 +54,26 @@
      */
     var adapter: CommonQuickAdapter<List<List<SubSectionItemBean>>>? = null
     /**
-     * Created only inside initAdapter, so the safe calls in initObserve leave the tag and brand
-     * flows untouched until the first detail has built it.
+     * Created only inside initAdapter, so it stays null until the first detail arrives. Tags and
+     * brands emitted before that wait in wearTagAdapter and brandTagAdapter.
      */
     var headBinding: LayoutLookFolderDetailHeadBinding? = null
 
     /**
+     * Built from the latest wear tag list, whether or not the header exists yet. Null until the
+     * first list has been emitted.
+     */
+    private var wearTagAdapter: WearTagAdapter? = null
+
+    /**
+     * Built from the latest related brand list, under the same rules as wearTagAdapter.
+     */
+    private var brandTagAdapter: BrandTagAdapter? = null
+
+    /**
      * Builds the adapter with a header bound to the view model and a fixed footer that reads as
-     * the end of the list; load more starts 10 items before the end.
+     * the end of the list; load more starts 10 items before the end. Tags and brands received
+     * earlier are put into the new header.
      */
     private fun initAdapter() {
         adapter = CommonQuickAdapter<List<List<SubSectionItemBean>>>(R.layout.item_look_folder_look, 6)
@@ -99,6 +112,9 @@
                             this.viewModel = this@LookFolderDetailFragment.viewModel
                         }
                 addHeaderView(headBinding?.root)
+                // The lists may have been emitted before this header existed.
+                showWearTags()
+                showRelatedBrands()
             }
     }
 
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Running total of the scroll listener's dy values. It is never reset, so it follows the
-     * list's distance from the top only while every scroll reports its delta.
+     * The list's distance from its top in pixels, read again by renderTitleBar after each scroll
+     * and layout. It is exact while the header is the first visible item; further down the list
+     * estimates it from the average height of the visible rows.
      */
     var scrollOffset = 0
 
@@ -149,37 +166,10 @@
 
         binding?.apply {
             this.viewModel = this@LookFolderDetailFragment.viewModel
-            // One column; the scroll check below only looks at the first visible item when this
-            // manager is a GridLayoutManager.
+            // One column; renderTitleBar only looks at the first visible item when this manager is
+            // a GridLayoutManager.
             recyclerView.layoutManager = object : GridLayoutManager(context, 1) {}
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Positive dy means the list moved down.
-                    scrollOffset += dy
-                    // 已向下滚动且首项不再完整可见时为 true
-                    val scrolledDown =
-                        scrollOffset > 0
-                                && binding?.recyclerView?.layoutManager.let {
-                            !(it is GridLayoutManager && it.findFirstCompletelyVisibleItemPosition() == 0)
-                        }
-                    Logger.d("scroll", "$scrolledDown ${viewModel?.dataFlag?.value} $scrollOffset")
-                    // Writes only on a change, so observers are not notified again on every scroll
-                    // event.
-                    viewModel?.dataFlag?.let {
-                        if (it.value != scrolledDown) {
-                            it.value = scrolledDown
-                        }
-                    }
-                    // Fade fraction, capped at 1 so alpha never exceeds 255. For example, if
-                    // AppUtil.dip2px returns 300 here, an offset of 150 gives fraction = 0.5.
-                    val fraction =
-                        min(1f, abs(scrollOffset.toFloat() / AppUtil.dip2px(context, 100f)))
-
-                    // The cast truncates, so fraction = 0.5 gives alpha 127 (0.5 × 255 = 127.5).
-                    titleBar.setBackgroundColor(Color.argb((fraction * 0xff).toInt(), 0xff, 0xff, 0xff))
-                }
-            })
+            trackListPosition(recyclerView)
             backButton.setOnClickListener {
                 // Closes the host activity, not just this fragment.
                 activity?.finish()
@@ -252,13 +242,15 @@
     override fun initObserve() {
         viewModel?.apply {
             this@LookFolderDetailFragment.observeValues(wearTagList) {
-                // Each emission replaces the flow's adapter with a new one built from a mutable
-                // copy of the list.
-                headBinding?.tagFlow?.adapter = WearTagAdapter(it.toMutableList())
+                // Each emission replaces the kept adapter with a new one built from a mutable copy
+                // of the list, and the header takes it over as soon as it exists.
+                wearTagAdapter = WearTagAdapter(it.toMutableList())
+                showWearTags()
             }
 
             this@LookFolderDetailFragment.observeValues(relatedBrandList) {
-                headBinding?.brandFlow?.adapter = BrandTagAdapter(it.toMutableList())
+                brandTagAdapter = BrandTagAdapter(it.toMutableList())
+                showRelatedBrands()
             }
             // Follow-state events from other screens are copied into following while this fragment's
             // lifecycle is active.
@@ -281,8 +273,89 @@
             initAdapter()
             binding?.recyclerView?.adapter = adapter
         }
-        // setNewData swaps in the whole list rather than appending to it.
+        // setNewData swaps in the whole list rather than appending to it. The layout that follows
+        // reads the list position again, so the title bar fits the new rows.
         adapter?.setNewData(it.looks)
+    }
+
+    /**
+     * Hands the latest wear tags to the header. Does nothing while either of the two is missing;
+     * whichever arrives second calls this again.
+     */
+    private fun showWearTags() {
+        wearTagAdapter?.let {
+            headBinding?.tagFlow?.adapter = it
+        }
+    }
+
+    /**
+     * Hands the latest related brands to the header, in the same way as showWearTags.
+     */
+    private fun showRelatedBrands() {
+        brandTagAdapter?.let {
+            headBinding?.brandFlow?.adapter = it
+        }
+    }
+
+    /**
+     * Keeps the title bar in step with the list. The scroll listener covers scrolling; the layout
+     * listener covers moves that report no delta, such as replaced rows, a header that changes
+     * height or a position the list restores by itself.
+     */
+    private fun trackListPosition(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                renderTitleBar(recyclerView)
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a dataFlag observer may request a layout, which should not happen
+            // while this one is still running.
+            recyclerView.post { renderTitleBar(recyclerView) }
+        }
+    }
+
+    /**
+     * Reads where the list is now and derives scrollOffset, dataFlag and the title bar's
+     * background from it, so the result does not depend on earlier calls.
+     */
+    private fun renderTitleBar(recyclerView: RecyclerView) {
+        // A posted call can arrive after the fragment has been detached.
+        val context = context ?: return
+        // Without laid out rows there is no position to read.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+
+        scrollOffset = recyclerView.computeVerticalScrollOffset().coerceAtLeast(0)
+        // 列表已离开顶部时为 true
+        val scrolledDown = scrollOffset > 0
+        Logger.d("scroll", "$scrolledDown ${viewModel?.dataFlag?.value} $scrollOffset")
+        // Writes only on a change, so observers are not notified again on every scroll or layout.
+        viewModel?.dataFlag?.let {
+            if (it.value != scrolledDown) {
+                it.value = scrolledDown
+            }
+        }
+
+        // Once the header has left the screen the offset is only an estimate, so the bar is simply
+        // solid from there on.
+        val layoutManager = recyclerView.layoutManager
+        val headerGone =
+            layoutManager is GridLayoutManager && layoutManager.findFirstVisibleItemPosition() > 0
+        // Fade fraction, capped at 1 so alpha never exceeds 255. For example, if AppUtil.dip2px
+        // returns 300 here, an offset of 150 gives fraction = 0.5.
+        val fraction = if (headerGone) {
+            1f
+        } else {
+            min(1f, scrollOffset.toFloat() / AppUtil.dip2px(context, 100f))
+        }
+
+        // The cast truncates, so fraction = 0.5 gives alpha 127 (0.5 × 255 = 127.5).
+        binding?.titleBar?.setBackgroundColor(
+            Color.argb((fraction * 0xff).toInt(), 0xff, 0xff, 0xff)
+        )
     }
 
     private fun showShareAnimation(show: Boolean) {
